The three order statuses are written out twice: once as the choices in the status dialog and again in the chain of checks that paints the status text and image. Keep them in one place, so that the dialog and the painted status always agree and the display behaves exactly as it does now.

The status dialog builds a local array of three names. The stored `prov` value is used as the pre-checked index, and the tapped index is stored as `prov` unchanged. `UpdateSag` then reads `prov` and runs three separate `if (st == …)` blocks. Each block repeats the same name as a literal and pairs it with one drawable, `sz1`, `sz2` or `sz3`. The only thing tying the two sides together is a comment saying the order matches. If someone renames or reorders a status in one place and not the other, the dialog would show one label and the screen would show another for the same stored value.

The natural fix is one static table of names and a parallel table of image resources, both indexed by `prov`. The dialog passes the name table straight to `setSingleChoiceItems`. `UpdateSag` looks up both tables by index instead of branching. I prefer index lookup over a switch because the dialog already treats position as the stored value, so an array is the model the code already assumes. A switch would still repeat the literals.

Behaviour has to stay identical. The three if blocks did nothing for values other than 0, 1 and 2, and the image and text kept their earlier content. The lookup is therefore guarded by `st >= 0 && st < stNames.length`, and anything outside that range leaves both views alone, as before. The `findViewById` for the image moves inside the guard, which makes no visible difference. For `prov` = 1 the old code set `sz2` and "Подготовлен к отправке", and the new code reads index 1 of each table and gives the same result. For `prov` = 3 the old code matched no branch, and the new code fails the bounds check, so again nothing changes. The dialog still receives the pre-check index from the same `prov` read as before. The two comments that describe the ordering and the out-of-range case need rewording to refer to the shared table.

A test should pin down two things. Each of the three values paints the same text and image as today. A value such as 3 or -1 leaves the status views untouched.

@@ -121,15 +121,19 @@
 		UpdateSag();
 	  }
 	
+	// Status names and images indexed by prov; the dialog offers them in this order and
+	// UpdateSag paints the entry for the stored value.
+	private final static String[] stNames = {"Оформляется", "Подготовлен к отправке", "Отправлен"};
+	private final static int[] stImages = {R.drawable.sz1, R.drawable.sz2, R.drawable.sz3};
+	
 	public View.OnClickListener selStat_click = new View.OnClickListener() {
         public void onClick(View v) {
-      	  // The item order matches prov values 0, 1 and 2 as painted by UpdateSag, so the stored
-      	  // prov serves as the pre-checked index and the tapped index is stored unchanged.
-      	  final String[] selectArr={"Оформляется", "Подготовлен к отправке", "Отправлен"};
-            int prov = cur.getInt(cur.getColumnIndex("prov")); 	        	  
+      	  // Items come from stNames, so the stored prov serves as the pre-checked index and the
+      	  // tapped index is stored unchanged.
+            int prov = cur.getInt(cur.getColumnIndex("prov"));
 	  		AlertDialog.Builder builder = new AlertDialog.Builder(PKOActivity.this);
 	  		  builder.setTitle("Состояние заказа");
-	  		  builder.setSingleChoiceItems(selectArr, prov, new DialogInterface.OnClickListener() 
+	  		  builder.setSingleChoiceItems(stNames, prov, new DialogInterface.OnClickListener() 
 	  		  {		  		
 	  			public void onClick(DialogInterface dialog, int item) {
 	  			  // Picking an item stores it at once; there is no confirm button.
@@ -326,23 +330,13 @@
 	    	  lbDok.setText(" № " + cur.getString(cur.getColumnIndex("onum")) + " от "+dt+"  сумма " + decf.format(cur.getDouble(cur.getColumnIndex("oso"))));
 	      }  
 		   
-	      // Status values other than 0, 1 and 2 leave the image and status text as they were.
+	      // Status values outside the stNames table leave the image and status text as they were.
 	      int st = cur.getInt(cur.getColumnIndex("prov"));
-	      
-	      ImageView stImg = (ImageView) PKOActivity.this.findViewById(R.id.stImg);
-	        if (st == 0) {
-		    	 	  stImg.setImageResource(R.drawable.sz1);
-		    	 	  tbStat.setText("Оформляется");
-		       }
-		      if (st == 1) {
-		    	 	  stImg.setImageResource(R.drawable.sz2);
-			    	  tbStat.setText("Подготовлен к отправке");
-		       }
-                  
-			  if (st == 2) {
-		    	 	  stImg.setImageResource(R.drawable.sz3);
-			    	  tbStat.setText("Отправлен");
-			    	  }
+	      if (st >= 0 && st < stNames.length) {
+	    	  ImageView stImg = (ImageView) PKOActivity.this.findViewById(R.id.stImg);
+	    	  stImg.setImageResource(stImages[st]);
+	    	  tbStat.setText(stNames[st]);
+	      }
       }	  
 	  }
 
